The all-orders tab in the seller's help-zone order list doesn't actually list all orders. It is created without a status, but the fragment still ends up sending status 0 to the order query, so it filters by a status nobody asked for.

The after-sales decision (status 130) is also scattered and tangled. The adapter mode, the query and a long click chain each repeat the same check, and they unbox the status each time.

Wanted: a tab created without a status queries with no status filter. The after-sales tab and the other tabs load and open details exactly as they do today.

The fragment gets its filter through the arguments bundle. `getInstance` writes the "status" key only when the status is non-null, and the tab list creates one fragment with `getInstance(null)` for all orders. In `initEvent` the value is still read with `getArguments().getInt("status")`. For a missing key that returns 0. The comment above it admits that the all-orders tab runs with status 0 rather than null. From then on that 0 travels into every load: `onResume` is not in the 130 case, so it calls `viewModel.getHelpOrderList(token, sellerId, status, ...)` with 0 as the status filter.

The query layer treats a null status as "no filter". That is clearly how the after-sales branch already uses it, since it sends null there, so 0 is probably read as a real filter that matches few or no orders. That is the bug. The tab meant to show everything is the one tab whose request is wrong.

The cause sits entirely in how the argument is read, so the fix starts there. I check `containsKey("status")` and only then call `getInt`; otherwise status stays null.

That alone would break the fragment, though. `status` is an `Integer`, and the code compares it with `status == 130` in three separate places: `initEvent` for the adapter mode, `onResume` for the query shape, and the click listener, where `status != 130` appears in four branches. Each comparison unboxes, so a null status would throw as soon as `initEvent` reaches the adapter choice. A null check at each comparison would only spread the fragility further.

Instead I decide the tab's mode once. Right after reading the argument, I set a boolean `afterSales` to `status != null && status == AFTER_SALES_STATUS`. Everything downstream reads that boolean, and the raw status is used only as the value passed to the query. The 130 literal becomes one private constant next to the fields. The callers keep passing 130 to `getInstance`, so the constant is internal and nothing outside has to know about it. `getInstance` keeps its signature and its bundle layout, so every existing tab still constructs the same way.

With the mode in a boolean, the adapter choice in `initEvent` collapses to `new HelpOrderAdapter(afterSales ? 1 : 0)`. It keeps 1 for the 130 tab and 0 for every other tab, including the all-orders tab, which got 0 before too because 0 is not 130.

`onResume` keeps its two shapes. The after-sales tab sends null as the status and the constant (130) as the last argument. Every other tab sends its own status and null. The last parameter already accepted both a literal 130 and null, so it is an `Integer`, and the boxed constant fits it.

The click routing is the largest part to rework. Today it is one chain of five conditions, each building the intent, putting the item under `mEntity` and starting the activity. The first four test `getOriginalStatus` and each also tests `status != 130`. The fifth tests `getStatus` against HARVEST_PROCESSING and has no tab check, so any tab can reach it when nothing earlier matched. An item matching nothing opens nothing.

I move the decision into a private method that returns the target activity class, or null when nothing should open. The listener keeps the two log lines. It then builds the intent in the shared `intent` field with the `mEntity` extra and starts it through `mFragment` only when a class came back, so those three statements exist once instead of five times.

Inside the method, the four original-status groups sit under a single `if (!afterSales)` block and keep their order and their status sets. Placed or paid opens AlreadyPayActivity, shipped opens AleadySendActivity, completed or received opens OrderCompleteActivity, and cancelled, timed out or refund-agreed opens OrderCloseActivity. After that block comes the HARVEST_PROCESSING check on `getStatus`, reachable from every tab as before.

This is equivalent to the old chain case by case. In a non-after-sales tab each earlier condition reduces to its status test, and the first match wins in the same order. In the after-sales tab every earlier condition was false, so only the last check could fire, and that is exactly what skipping the block does. I move the explanatory comment about mixed `getOriginalStatus` and `getStatus` tests onto the new method so it stays next to the logic it describes.

I considered keeping the inline chain and swapping `status != 130` for `!afterSales`. That fixes the null problem but keeps five copies of the intent plumbing and hides the real structure: original-status routing for ordinary tabs, then one status-based fallback. A method returning a class states that directly. It is also the single place to extend when a new status needs a screen.

Concrete values. The all-orders tab is built from `getInstance(null)`, so its bundle lacks the key. Today `status` becomes 0, the adapter gets mode 0, and each load calls the view model with status 0 and last argument null. After the change `status` stays null, `afterSales` is false, the adapter still gets mode 0, and each load passes null and null, which is the unfiltered query. For the tab from `getInstance(130)`: today and afterwards, the adapter mode is 1 and loads pass null and 130. A paid order whose status is HARVEST_PROCESSING opens BackDetailActivity in both versions, and a paid order with any other status opens nothing in both. For the tab from `getInstance(30)`, loads pass 30 and null, and a shipped order opens AleadySendActivity, unchanged.

Edge cases. If `getArguments()` returns null altogether, the old code left `status` null and then crashed unboxing it. Now that case simply behaves like the all-orders tab. Refresh and load-more are untouched: they still reset or advance the page info in `recyclerUtils` and call `onResume`, which now reads `afterSales` instead of unboxing. Several comments become false and need mending. The bundle comment claims the all-orders tab runs with status 0. The field comment says all three fields are simply read on each load; it should say a null status means no filter. The `getInstance` javadoc should note what a null status means. The `onResume` comment should describe the all-orders case as well.

A test should pin down three things. First, a fragment from `getInstance(null)` requests its list with a null status and a null last argument, and uses adapter mode 0. Second, the 130 tab still requests null and 130 and uses mode 1. Third, the routing method returns the same class as the old chain for each status group in an ordinary tab. It should return BackDetailActivity in the after-sales tab only for HARVEST_PROCESSING, and null for an order matching nothing.

@@ -40,13 +40,25 @@
     private  HelpOrderAdapter mAdapter;
 
     /**
+     * The status value of the after-sales tab. That tab queries by its own parameter instead of by
+     * status, shows the adapter in mode 1 and routes clicks only to the refund detail screen.
+     */
+    private static final int AFTER_SALES_STATUS = 130;
+
+    /**
      * Set once in initEvent from the arguments and the saved login; onResume reads all three on
-     * every load.
+     * every load. A null status means the tab lists every order without a status filter.
      */
     private  Integer sellerId;
     private  Integer status;
     private  String token;
 
+    /**
+     * Decided once in initEvent from status, so the adapter mode, the query and the click routing
+     * never unbox a null status.
+     */
+    private boolean afterSales;
+
     private RecyclerUtils recyclerUtils;
     private Intent intent;
 
@@ -62,7 +74,8 @@
     }
     /**
      * Each call makes a new fragment whose only argument is the optional status, so each tab keeps
-     * its own filter for its whole life.
+     * its own filter for its whole life. A null status leaves the key out, and that tab lists all
+     * orders without a status filter.
      */
     public static HelpOrderShopFragment getInstance(Integer status) {
         HelpOrderShopFragment fragment = new HelpOrderShopFragment();
@@ -77,21 +90,21 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        if (getArguments() != null) {
-            // A null status from getInstance leaves the key out, and Bundle.getInt then returns 0,
-            // so the all-orders tab runs with status 0 rather than null.
-            status = getArguments().getInt("status");
-        }
+        // A missing key means the all-orders tab. Bundle.getInt would return 0 for it, which the
+        // query would treat as a real filter, so status stays null unless the key is present.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("status")) {
+            status = arguments.getInt("status");
+        } else {
+            status = null;
+        }
+        afterSales = status != null && status == AFTER_SALES_STATUS;
         token = MySharedPreferences.getInstance().getToken(getContext());
         // The seller id is read from the nested user record inside the saved login info.
         sellerId = MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId();
-        // Status 130 is the after-sales tab. The adapter gets 1 there and 0 in every other tab,
-        // and the same check also changes the query in onResume and the click routing.
-        if (status == 130) {
-            mAdapter = new HelpOrderAdapter(1);
-        } else {
-            mAdapter = new HelpOrderAdapter(0);
-        }
+        // The after-sales tab gets adapter mode 1 and every other tab gets 0; the same flag also
+        // changes the query in onResume and the click routing.
+        mAdapter = new HelpOrderAdapter(afterSales ? 1 : 0);
         // recyclerUtils keeps the page info that the refresh, load-more, onResume and observer
         // paths all read.
         recyclerUtils = RecyclerUtils.getInstance().initRecycler(getContext(), binding.rvOrder, mAdapter).setLinearLayoutRecycler()
@@ -116,35 +129,14 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The first four branches test getOriginalStatus, but the last one tests
-                // getStatus, and an item that matches no branch opens nothing. Example: in the 130
-                // tab a paid order skips the first branches and opens BackDetailActivity only if
-                // its status is HARVEST_PROCESSING.
                 HelpOrderShopBean.Content item = mAdapter.getItem(position);
                 Log.d("item", item.getStatus());
                 Log.d("item1", item.getOriginalStatus());
-                // Outside the after-sales tab the original status picks the detail screen; the
-                // after-sales check guards every status in each branch below.
-                if ((OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(item.getOriginalStatus()) || OrderStatusEnum.PAID.getState().equals(item.getOriginalStatus())) && status != 130) {
-                    // Each branch stores the intent in the shared field and passes the whole item
-                    // under the mEntity key.
-                    intent = new Intent(getActivity(), AlreadyPayActivity.class);
-                    intent.putExtra(mEntity, item);
-                    mFragment.startActivity(intent);
-                } else if (OrderStatusEnum.SHIPPED.getState().equals(item.getOriginalStatus()) && status != 130) {
-                    intent = new Intent(getActivity(), AleadySendActivity.class);
-                    intent.putExtra(mEntity, item);
-                    mFragment.startActivity(intent);
-                } else if ((OrderStatusEnum.ORDER_COMPLETED.getState().equals(item.getOriginalStatus()) || OrderStatusEnum.RECEIVED.getState().equals(item.getOriginalStatus())) && status != 130) {
-                    intent = new Intent(getActivity(), OrderCompleteActivity.class);
-                    intent.putExtra(mEntity, item);
-                    mFragment.startActivity(intent);
-                } else if ((OrderStatusEnum.CANCEL_ORDER.getState().equals(item.getOriginalStatus()) || OrderStatusEnum.PAYMENT_TIMED_OUT.getState().equals(item.getOriginalStatus()) || OrderStatusEnum.MERCHANT_AGREES_TO_REFUND.getState().equals(item.getOriginalStatus())) && status != 130) {
-                    intent = new Intent(getActivity(), OrderCloseActivity.class);
-                    intent.putExtra(mEntity, item);
-                    mFragment.startActivity(intent);
-                } else if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(item.getStatus())) {
-                    intent = new Intent(getActivity(), BackDetailActivity.class);
+                Class<?> target = resolveDetailActivity(item);
+                if (target != null) {
+                    // The intent is stored in the shared field and passes the whole item under
+                    // the mEntity key.
+                    intent = new Intent(getActivity(), target);
                     intent.putExtra(mEntity, item);
                     mFragment.startActivity(intent);
                 }
@@ -156,10 +148,11 @@
     public void onResume() {
         super.onResume();
         // The after-sales tab sends a null status and 130 as the last argument. Other tabs send
-        // their own status and null there; for example, the tab created with 30 sends 30 and null.
-        if (status == 130) {
+        // their own status and null there; for example, the tab created with 30 sends 30 and null,
+        // and the all-orders tab sends null in both places.
+        if (afterSales) {
             viewModel.getHelpOrderList(token, sellerId, null, recyclerUtils.getPageInfo().getPage(),
-                    recyclerUtils.getPageInfo().getPageSize(), "",130);
+                    recyclerUtils.getPageInfo().getPageSize(), "",AFTER_SALES_STATUS);
         } else {
             viewModel.getHelpOrderList(token, sellerId, status, recyclerUtils.getPageInfo().getPage(),
                     recyclerUtils.getPageInfo().getPageSize(), "",null);
@@ -178,4 +171,36 @@
             }
         });
     }
+
+    /**
+     * Picks the detail screen for a tapped order, or null when the order opens nothing. Outside
+     * the after-sales tab the original status decides first; in every tab an order whose current
+     * status is HARVEST_PROCESSING then falls through to BackDetailActivity. Example: in the 130
+     * tab a paid order opens BackDetailActivity only if its status is HARVEST_PROCESSING.
+     */
+    private Class<?> resolveDetailActivity(HelpOrderShopBean.Content item) {
+        String originalStatus = item.getOriginalStatus();
+        if (!afterSales) {
+            if (OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(originalStatus)
+                    || OrderStatusEnum.PAID.getState().equals(originalStatus)) {
+                return AlreadyPayActivity.class;
+            }
+            if (OrderStatusEnum.SHIPPED.getState().equals(originalStatus)) {
+                return AleadySendActivity.class;
+            }
+            if (OrderStatusEnum.ORDER_COMPLETED.getState().equals(originalStatus)
+                    || OrderStatusEnum.RECEIVED.getState().equals(originalStatus)) {
+                return OrderCompleteActivity.class;
+            }
+            if (OrderStatusEnum.CANCEL_ORDER.getState().equals(originalStatus)
+                    || OrderStatusEnum.PAYMENT_TIMED_OUT.getState().equals(originalStatus)
+                    || OrderStatusEnum.MERCHANT_AGREES_TO_REFUND.getState().equals(originalStatus)) {
+                return OrderCloseActivity.class;
+            }
+        }
+        if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(item.getStatus())) {
+            return BackDetailActivity.class;
+        }
+        return null;
+    }
 }
